When uploading a part to the storage server goes wrong, callers learn almost nothing. getErrorInfo always returns null, a failed close is only logged, and a refusal gives a bare status code.

After a failure, getErrorInfo should say at which stage the part first failed, a short reason, and the part's position. Once the server has answered, it should add the status and the beginning of any error text. Without a failure it stays null. The details must belong to the latest connect only, so getResponse must also stop repeating an earlier part's status when a new connect fails before it has a connection. Other return values stay the same.

The gap is plain in getErrorInfo: it overrides a method meant to describe errors, and its whole body returns null. Every failure in this class ends in a generic result instead. connect gives CONNECT_FAIL, write gives false, and getResponse gives a status. Whoever holds the object can see that a part did not go through, but not why.

sendOut is the worst case. It returns nothing, so when closing the body throws, the only trace is the "sendOut fail" log line, after which the stream field is set to null. The caller moves on to getResponse without any hint that the body may be incomplete. connect has a different problem: several unrelated causes collapse into one value, among them a bad cursor, an empty address, a connection that is not HTTPS, a null entry and an exception.

Since getErrorInfo already exists and already returns a HashMap of String to Object, I fill that map rather than widen any other method. Changing what connect, write or getResponse return would break the callers' contract. HttpAuthBuilder creates this connection and hands it to an UploadFilesAction, which probably works through the general connection type, so an existing method is the only channel that needs no new coupling.

The map holds the stage, a reason and the part position, and later the status and body if there are any. I make the keys public constants, so that a reader of the map does not have to repeat string literals. The stage names follow the methods or the step: connect, write, sendOut and response. The position is the cursor value exactly as read, stored before the bounds check, because an out-of-range cursor is precisely the value someone wants to see.

Only the first failure since the latest connect is kept. Suppose a write breaks because the server closes the socket. The close in sendOut will then most likely throw too, and reading the status may fail as well. If each step overwrote the last, the map would blame the response stage for something that began in the write. Keeping the first stage and reason avoids that, while the status and body can still be added later, since they add to the first failure instead of replacing it.

That later addition matters for early refusals. A server can reject a chunked request before the body is finished, so the write fails first, yet a status may still be readable. The map then says stage write, with the exception's class name as the reason, and also carries the status, say 403. Together those two facts explain the failure better than either alone. The same rule means a recorded close failure followed by a 200 stays visible, with 200 as its status, and getResponse still answers "200", so the caller's verdict on the part does not shift.

For the reason I use fixed short phrases where the code makes its own check, and the simple class name where an exception is caught. I considered the exception message and decided against it. A parsing error can quote the header text it failed on, and an address error can quote the address, and neither belongs in a map that may be passed on in a report. SocketTimeoutException, UnknownHostException and JSONException already separate the common causes well enough.

Take an upload with three parts and a cursor of 3. Today the test position >= patchUploadInfoArrayList.size() is true, connect returns CONNECT_FAIL and getErrorInfo returns null. Under the new code connect still returns CONNECT_FAIL, and getErrorInfo returns stage connect, reason "no part at cursor" and part 3. A null logUploadInfo has no cursor at all, so there the part is reported as -1.

Now take part 1 with a body that is sent cleanly and answered by 403 with a short text. Today getResponse gives "403" and the text is lost when the connection is disconnected in the finally block. Under the new code getResponse still gives "403", and the map holds stage response, reason "unexpected status", part 1, status 403 and the text. With a 200 and no earlier failure nothing is recorded and getErrorInfo stays null, exactly as now. I treat 200 up to but not including 300 as accepted, because a storage service may well answer an upload with 201 or 204.

The error text has to be read before disconnect, so the reading sits right after getResponseCode, inside the same try. I stop at 1024 bytes, which is enough for an error code and a sentence but keeps a large error page out of memory. A multi-byte character cut at that limit decodes to a replacement character, which is acceptable in a diagnostic. If reading breaks halfway, I keep what has arrived and log it; that failure is caught within the reader, so it can never change the status that getResponse returns. The cost is that a slow error body can delay getResponse somewhat, with the connection's read timeout bounding each read.

Details also need a clear lifetime. The class comment says that sending the next part needs another connect, so the same object may serve several parts. connect therefore clears the map and the position first. The connection field needs the same treatment. At present, if part 0 was answered with 200 and connect for part 1 fails on its bounds check, the field still refers to part 0's connection, and getResponse would most likely repeat 200. With status recording in place, that would also write part 0's status into part 1's details. Clearing the field makes getResponse return "-1" in that case, which is what its starting value of -1 already means.

I leave outputStream alone in connect, since sendOut already sets it to null and dropping an unclosed stream there would be a separate matter. A write without an open stream still returns false, but now also records the write stage with the reason "no open stream". After a failed connect this changes nothing, because the connect failure was recorded first.

The one thing to check outside this class is whoever calls getErrorInfo. It has always received null from this connection, so such code probably tolerates null, but it still has to be checked that it copes with a filled map and expects no particular keys. Each connect starts a fresh map, so one handed out earlier is not emptied or reused by the next part, although a later getResponse for the same part can still add the status and body to it.

Tests should pin down the null result after a clean 2xx upload, the cursor of 3 in a list of three, and a 403 whose text is longer than 1024 bytes and comes back cut to that length. A stream that throws on both write and close should still report the write stage. Finally, a successful part followed by a connect with a bad cursor should give "-1" from getResponse, with no status in the map.

@@ -3,7 +3,9 @@
  * for the part at its current cursor. connect opens a chunked-streaming request, write streams the
  * bytes, sendOut closes the body, and getResponse returns only the HTTP status code as text before
  * disconnecting. The part is chosen from the cursor at the moment connect runs, so sending the
- * next part needs another connect.
+ * next part needs another connect. getErrorInfo describes the first failure since the latest
+ * connect, together with the status and the start of the error text if the server answered, and
+ * returns null while nothing has failed.
  */
 package com.huawei.hilink.framework.hiview.logupload.connection;
 
@@ -13,9 +15,11 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,8 +36,23 @@
 public class HttpsStorageServerConnection extends LogConnection {
     public static final String TAG = "HttpsStorageServerConnection";
     public static final int TIMEOUT_MS = 20000;
+    // Keys of the map returned by getErrorInfo. The part and the status are Integer values, the
+    // others are String values. The status and the body are present only if the server sent them.
+    public static final String ERROR_STAGE = "stage";
+    public static final String ERROR_REASON = "reason";
+    public static final String ERROR_PART = "part";
+    public static final String ERROR_STATUS = "status";
+    public static final String ERROR_BODY = "body";
+    private static final String STAGE_CONNECT = "connect";
+    private static final String STAGE_WRITE = "write";
+    private static final String STAGE_SEND_OUT = "sendOut";
+    private static final String STAGE_RESPONSE = "response";
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
+    private static final int NO_PART = -1;
     public OutputStream outputStream;
     public HttpsURLConnection connection;
+    private HashMap<String, Object> errorInfo;
+    private int partPosition = NO_PART;
 
     @Override
     public boolean write(byte[] inputBuffer) {
@@ -48,47 +67,55 @@
 
         try {
             if (outputStream == null) {
+                recordError(STAGE_WRITE, "no open stream");
                 return false;
             }
             outputStream.write(inputBuffer, offset, count);
             return true;
         } catch (IOException e) {
             Log.error(true, TAG, "write fail");
+            recordError(STAGE_WRITE, e.getClass().getSimpleName());
             return false;
         }
     }
 
     @Override
     public int connect(LogUploadInfo logUploadInfo) {
+        // Forget the previous part, so that neither its error details nor its status can be taken
+        // for those of the part connected now.
+        this.errorInfo = null;
+        this.partPosition = NO_PART;
+        this.connection = null;
         if (logUploadInfo == null) {
-            return CONNECT_FAIL;
+            return failConnect("no upload info");
         }
         try {
             int position = logUploadInfo.getPatchListCursor();
+            this.partPosition = position;
             ArrayList<LogUploadInfo.PatchUploadInfo> patchUploadInfoArrayList
                 = logUploadInfo.getPatchUploadInfoList();
             // The cursor must index an existing part. For a list of three parts only 0, 1 and 2
             // pass, so a cursor of 3 fails before any network work.
             if (patchUploadInfoArrayList == null || patchUploadInfoArrayList.isEmpty()
                 || (position < 0 || position >= patchUploadInfoArrayList.size())) {
-                return CONNECT_FAIL;
+                return failConnect("no part at cursor");
             }
             String connectUrl = logUploadInfo.getConnectUrl();
             if (TextUtils.isEmpty(connectUrl)) {
-                return CONNECT_FAIL;
+                return failConnect("no connect url");
             }
             String url = Normalizer.normalize(connectUrl, Normalizer.Form.NFKC);
             URL httpUrl = new URL(url);
             URLConnection urlConnection = httpUrl.openConnection();
             if (!(urlConnection instanceof HttpsURLConnection)) {
-                return CONNECT_FAIL;
+                return failConnect("not an https url");
             }
 
             // A null entry at the cursor fails here, after the URLConnection object exists but
             // before it connects.
             LogUploadInfo.PatchUploadInfo uploadInfo = patchUploadInfoArrayList.get(position);
             if (uploadInfo == null) {
-                return CONNECT_FAIL;
+                return failConnect("empty part at cursor");
             }
 
             String method = uploadInfo.getUploadMethod();
@@ -120,7 +147,7 @@
             return CONNECT_SUCCESS;
         } catch (IOException | JSONException | ClassCastException e) {
             Log.error(true, TAG, "connect fail");
-            return CONNECT_FAIL;
+            return failConnect(e.getClass().getSimpleName());
         }
     }
 
@@ -132,9 +159,11 @@
         try {
             if (connection != null) {
                 code = connection.getResponseCode();
+                recordResponse(code);
             }
         } catch (IOException e) {
             Log.error(true, TAG, "IO fail");
+            recordError(STAGE_RESPONSE, e.getClass().getSimpleName());
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -151,12 +180,62 @@
             }
         } catch (IOException e) {
             Log.error(true, TAG, "sendOut fail");
+            recordError(STAGE_SEND_OUT, e.getClass().getSimpleName());
         }
         this.outputStream = null;
     }
 
     @Override
     public HashMap<String, Object> getErrorInfo() {
-        return null;
+        return errorInfo;
+    }
+
+    private int failConnect(String reason) {
+        recordError(STAGE_CONNECT, reason);
+        return CONNECT_FAIL;
+    }
+
+    private void recordError(String stage, String reason) {
+        // Later failures usually follow from the first one, so only the first is kept.
+        if (errorInfo != null) {
+            return;
+        }
+        errorInfo = new HashMap<>();
+        errorInfo.put(ERROR_STAGE, stage);
+        errorInfo.put(ERROR_REASON, reason);
+        errorInfo.put(ERROR_PART, partPosition);
+    }
+
+    private void recordResponse(int code) {
+        boolean isAccepted = code >= HttpsURLConnection.HTTP_OK
+            && code < HttpsURLConnection.HTTP_MULT_CHOICE;
+        if (isAccepted && errorInfo == null) {
+            return;
+        }
+        // This keeps an earlier write or sendOut failure and only adds the server's answer to it.
+        recordError(STAGE_RESPONSE, "unexpected status");
+        errorInfo.put(ERROR_STATUS, code);
+        String body = readErrorBody();
+        if (!TextUtils.isEmpty(body)) {
+            errorInfo.put(ERROR_BODY, body);
+        }
+    }
+
+    private String readErrorBody() {
+        byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+        int total = 0;
+        // The error stream is null when the server sent no error text.
+        try (InputStream errorStream = connection.getErrorStream()) {
+            while (errorStream != null && total < buffer.length) {
+                int count = errorStream.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            Log.error(true, TAG, "read error body fail");
+        }
+        return new String(buffer, 0, total, StandardCharsets.UTF_8);
     }
 }
